The functions that sync a whole remote list of connections return nothing, while the single-model ones at least tell the caller whether a row was inserted. After a list sync, a screen cannot say what changed without querying the table again and comparing, and the upsert result of each new row is lost. Each of the three list syncs should report how many stored rows were updated, how many had no remote counterpart, and the upsert result for every inserted entry. What gets stored, and existing calls that ignore the outcome, should stay as they are.

The three list functions all have the same shape. They copy the remote list into pending, fetch the stored rows into cached, walk those rows looking for a match, and finally insert whatever pending still holds. None of them declares a return type, so the caller gets Unit whether the run touched nothing or rewrote everything.

The single-model functions behave differently. As the file header says, they return -1 on a hit and the upsert result otherwise. In the list functions the same upsert call sits inside a forEach, and forEach throws away the value of its lambda. The information exists for a moment and is dropped, and that is the whole cause of the gap.

What a caller plausibly wants after a refresh is small: how many rows were updated, how many stored rows no longer appear remotely, and what came back for the new ones. I put these into one data class, ConnectionSyncSummary. A bare Long, as the single functions use, cannot carry three facts, and a Triple would force every caller to remember the order.

The middle number needs a careful name. By the comments next to the lookups, the login type sync removes stored rows that are not in the remote list, while the login code sync hands them to channelNameUpdateTask. Calling the count "removed" would be false for the second of these. I call it unmatched, and the documentation of each function says what happens to such rows there.

For the inserts I keep the returned values rather than only a number. The single-model functions already expose that value, so the list functions should not be poorer. I do not interpret it: whether it is a row id in every case depends on upsertConnectionInfoTransaction, so the documentation only says that it is the result of that call. A derived inserted property gives the plain count for callers that need nothing more.

There are two ways to get the counts. One is a pair of counters incremented in both branches of each loop, which means touching three nearly identical loops in several places and keeping them in step. The other uses what the algorithm already guarantees: every match takes exactly one entry out of pending. So the starting size minus the remaining size is the number of updates, and the stored size minus that number is the unmatched count. I choose the second because the loops stay untouched and the arithmetic lives in one place.

That one place is a private helper, insertRemaining, which also takes over the closing loop that is repeated word for word in all three functions. It does the same two steps per entry, a random colour and then the upsert, in the same order, using map instead of forEach so that the results are kept. Both are inline, so the suspending call inside the lambda is as legal as before.

I take the starting size from pending right after the copy, not from remote at the end. The functions suspend between those two points, and the caller still owns remote and could change it in the meantime. The copy is the list the matching really works on, so its initial size is the one that makes the subtraction correct.

Take a login type sync with two remote entries, of which the first matches one of two stored rows. Today the matched row is updated, the other stored row is removed, the second entry is inserted, and the caller receives Unit. With the new lines received is 2 and pending ends with 1 entry, so updated is 1, unmatched is 2 minus 1, which is 1, and insertResults holds one value. The database work is identical.

The null lookup deserves its own look, because the comment above the call says that the loop is then skipped and every remote entry goes in as new. With three remote entries, received and the remaining size are both 3, so updated is 0. The stored size falls back to 0 through the elvis operator, unmatched is 0, and insertResults has three values. A caller cannot distinguish null from an empty stored list this way, but the functions treat the two alike already, so I see no reason to separate them here.

At the other extreme, an empty remote list against two stored rows gives updated 0, unmatched 2 and an empty insertResults. Duplicates in the remote list also come out right: if two entries fit a single stored row, one is claimed and the other stays in pending, so the summary shows one update and one insert, which is what happens in the table. Neither count can go negative, since a stored row claims at most one entry.

If an upsert or a replace throws, the exception leaves the function just as it does now and no summary is produced. I do not try to return a partial one. Catching errors here would change what callers see on failure, and a half-filled summary could easily be taken for a finished sync.

On compatibility, names and parameters stay the same, and a call made as a plain statement simply ignores the new result. The one pattern that would stop compiling is a wrapper with an explicit Unit return type and one of these calls as its expression body, so that still has to be checked in the rest of the program. I also rely on the lookups returning ordinary lists whose size does not shrink when rows are deleted, which is probably so for results that are already loaded. The header comment needs to mention the summary as well, because it describes what the list functions do.

Tests should pin the summary for each of the three functions with a mix of one match, one stored row without a counterpart and one new entry, checking that insertResults carries the values the source returned, in remote order. A null lookup, an empty remote list and a duplicated remote entry are worth one case each. For the login code variant I would also assert that an unmatched row is counted while channelNameUpdateTask receives it, since that is where a reader might wrongly expect a deletion.

@@ -3,8 +3,8 @@
  * functions on ConnectionInfoSource. The single-model functions look up a stored row by a key. On
  * a hit they copy its uid and profileColor into the model, replace the row and return -1.
  * Otherwise they give the model a random colour and return the upsert result. The list functions
- * reconcile a remote list against stored rows and insert whatever is left. Incoming models are
- * changed in place.
+ * reconcile a remote list against stored rows, insert whatever is left and return a
+ * ConnectionSyncSummary of what was done. Incoming models are changed in place.
  */
 @file:JvmName("ConnectionSyncKt")
 
@@ -13,6 +13,28 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import app.convert.LoginClient
+
+/**
+ * What one run of a list sync did.
+ */
+data class ConnectionSyncSummary(
+    /** Number of stored rows that were replaced by a matching remote entry. */
+    val updated: Int,
+    /**
+     * Number of stored rows without a matching remote entry. What happens to such rows is decided
+     * by the sync function that was called.
+     */
+    val unmatched: Int,
+    /**
+     * The result of upsertConnectionInfoTransaction for each remote entry that matched no stored
+     * row, in the order of the remote list.
+     */
+    val insertResults: List<Long>
+) {
+    /** Number of remote entries that were inserted as new rows. */
+    val inserted: Int
+        get() = insertResults.size
+}
 
 /**
  * Looks up by type, playlistId and uid. It returns -1 both after updating an existing row and when
@@ -55,13 +77,19 @@
     return -1
 }
 
+/**
+ * Reconciles the remote list with the rows stored for the login type. Stored rows counted as
+ * unmatched in the returned summary have been deleted.
+ */
 suspend fun ConnectionInfoSource.syncConnectionsByLoginType(
     remote: List<ConnectionInfoModel>,
     loginType: PSLoginType?
-) {
+): ConnectionSyncSummary {
     // Copying the list lets matched entries be removed without shrinking the caller's list, but
     // the elements are shared, so the caller's models still receive uid, colour and flag changes.
     val pending = ArrayList(remote)
+    // Taken from the copy, because the caller may change its own list while this function suspends.
+    val received = pending.size
     // If the lookup returns null, the loop is skipped and every remote entry is inserted as new.
     val cached = getConnectionsForLoginType(loginType)
     // Stored rows found in the remote list are updated, the others are removed
@@ -90,21 +118,20 @@
         }
     }
     // Remaining remote entries are new
-    pending.forEach { fresh ->
-        fresh.profileColor = LoginClient.randomProfileColor()
-        upsertConnectionInfoTransaction(fresh)
-    }
+    return insertRemaining(pending, received, cached?.size ?: 0)
 }
 
 /**
  * Same reconciliation as syncConnectionsByLoginType, except that stored rows come from the login
- * code and unmatched ones are not deleted here.
+ * code and unmatched ones are not deleted here. The summary still counts them as unmatched; they
+ * have been handed to channelNameUpdateTask.
  */
 suspend fun ConnectionInfoSource.syncConnectionsByLoginCode(
     remote: List<ConnectionInfoModel>,
     loginCode: String?
-) {
+): ConnectionSyncSummary {
     val pending = ArrayList(remote)
+    val received = pending.size
     val cached = getConnectionsByLoginCode(loginCode)
     // Stored rows found in the remote list are updated, the others are handed to channelNameUpdateTask
     cached?.map { cachedModel ->
@@ -126,21 +153,20 @@
         }
     }
     // Remaining remote entries are new
-    pending.forEach { fresh ->
-        fresh.profileColor = LoginClient.randomProfileColor()
-        upsertConnectionInfoTransaction(fresh)
-    }
+    return insertRemaining(pending, received, cached?.size ?: 0)
 }
 
 /**
  * The stored rows are still fetched by login code, but matching uses only type and playlistId, so
- * credential or name changes update a row rather than replacing it.
+ * credential or name changes update a row rather than replacing it. Such rows count as updated in
+ * the returned summary; rows counted as unmatched have been deleted.
  */
 suspend fun ConnectionInfoSource.syncConnectionsByPlaylistId(
     remote: List<ConnectionInfoModel>,
     loginCode: String?
-) {
+): ConnectionSyncSummary {
     val pending = ArrayList(remote)
+    val received = pending.size
     val cached = getConnectionsByLoginCode(loginCode)
     // Stored rows are matched to remote entries by type and playlist id
     cached?.map { cachedModel ->
@@ -159,10 +185,29 @@
         }
     }
     // Remaining remote entries are new
-    pending.forEach { fresh ->
+    return insertRemaining(pending, received, cached?.size ?: 0)
+}
+
+/**
+ * Last step of the list functions: inserts the entries no stored row has claimed and sums up the
+ * run. received is the size of pending before matching, stored the number of rows looked up.
+ */
+private suspend fun ConnectionInfoSource.insertRemaining(
+    pending: List<ConnectionInfoModel>,
+    received: Int,
+    stored: Int
+): ConnectionSyncSummary {
+    // Each match takes exactly one entry out of pending, so the difference is the update count.
+    val updated = received - pending.size
+    val insertResults = pending.map { fresh ->
         fresh.profileColor = LoginClient.randomProfileColor()
         upsertConnectionInfoTransaction(fresh)
     }
+    return ConnectionSyncSummary(
+        updated = updated,
+        unmatched = stored - updated,
+        insertResults = insertResults
+    )
 }
 
 /**
